The clinic visit tests check that a visit without a clinic name is refused, but stop there. Nothing checks that the patient can then give the clinic name on the same screen and save. If a refusal left the form stuck or lost what was already entered, the tests would still pass. Cover that recovery through to the stored record and the visits list.

The existing refusal test ends right after the refusal. It reads "Required" under edtClinicName, sleeps 200 ms, idles, and asserts that visits() is empty. Those checks describe a screen that says no, but not one that a patient can still use. A form whose save button stays dead after the first failed validation satisfies both of them, and so does a form that clears the doctor name when it shows the error. The file header describes the same limit: the visit is refused and nothing is stored.

I want a separate test for the recovery instead of a longer refusal test. The existing test keeps its narrow meaning, including the sleep that gives a stray save time to reach the server, and a failure in the new test then points at the step after the refusal. The new test fills in every field except the clinic name, and it also supplies an attachment. I do not know from these lines which other fields are mandatory, so leaving only the clinic name empty makes it the one plausible reason for the refusal. The speciality dropdown probably fills from the server's doctors, so I register one doctor with "Cardiology" and wait for that single entry before I set the field.

The first tap on btnSave must give "Required", leave the activity unfinished and leave visits() empty. Then I type only "Heart Clinic" and tap btnSave again. After patient.answer() the screen must be finishing, and visits().single() must have typeOfConsult "clinicvisit". Using single() also covers a late save from the refused tap: if that tap had sent an incomplete visit after the emptiness check, there would be two records and single() would throw. That is why I do not repeat the sleep here.

The stored type alone does not show that the rest of the input survived. I do not want to guess the record's key for the clinic or the doctor, so I open a fresh ClinicVisitActivity and read the single row of the Others tab. For clinic "Heart Clinic", doctor "Lim" and type "Clinic visit", the row should read "Heart Clinic | Dr. Lim, Clinic visit". If the refusal wiped the doctor name, the present checks still pass, whereas the new test fails, either at the second save or at the row text.

One thing still has to be checked when the test runs: the activity is built directly here, without an intent from the visits page. The refusal test already builds it that way, but it never completes a save, so I am assuming that a successful save needs no extras. The file header also has to mention the third test, because its summary would otherwise end at the refusal. All the existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * consultation session stored on the server shows up on the ViaDrWord tab, and the Others tab
  * starts empty. A visit added there is then listed, opened, edited through a result-returning edit
  * screen and deleted. The server's "clinic-visits" records are checked after each step. A second
- * test checks that a visit without a clinic name is refused and nothing is stored.
+ * test checks that a visit without a clinic name is refused and nothing is stored. A third test
+ * gives the clinic name after such a refusal and checks that the visit is then saved and listed.
  */
 package com.garmelin.singsys.dow.module.clinic_visit
 
@@ -150,4 +151,35 @@
         patient.idle()
         assertTrue(visits().isEmpty())
     }
+
+    @Test
+    fun aRefusedVisitIsSavedOnceItsClinicIsGiven() {
+        patient.server.addDoctor("Lim", listOf("Cardiology"), "Heart Clinic", "group1")
+        val add = Robolectric.buildActivity(AddClinicVisitActivity::class.java).setup().get()
+        val speciality = add.findViewById<View>(R.id.edtSpeciality).findViewById<AutocompleteDropDown>(R.id.edt_content)
+        patient.waitUntil { speciality.adapter?.count == 1 }
+        // Everything but the clinic name is filled in, so only that can be the reason to refuse.
+        add.type(R.id.edtDoctorName, "Lim")
+        add.findViewById<InputAutoCompleteContainer>(R.id.edtTypeConsultation).setText("Clinic visit")
+        add.findViewById<InputAutoCompleteContainer>(R.id.edtSpeciality).setText("Cardiology")
+        add.type(R.id.edtDate, "05 Apr 2031")
+        add.type(R.id.edtTime, "09:30 AM")
+        patient.supplyAttachment("ecg.png")
+        add.findViewById<View>(R.id.layoutAddAttachment).performClick()
+        add.findViewById<View>(R.id.btnSave).performClick()
+        patient.idle()
+        assertEquals("Required", add.findViewById<View>(R.id.edtClinicName).findViewById<TextView>(R.id.tv_error).text.toString())
+        assertTrue(!add.isFinishing)
+        assertTrue(visits().isEmpty())
+
+        add.type(R.id.edtClinicName, "Heart Clinic")
+        add.findViewById<View>(R.id.btnSave).performClick()
+        patient.answer()
+        assertTrue(add.isFinishing)
+        // single() also fails if the refused save reached the server after all.
+        assertEquals("clinicvisit", visits().single()["typeOfConsult"].asString)
+        // The row shows that what was entered before the refusal was kept.
+        val list = Robolectric.buildActivity(ClinicVisitActivity::class.java).setup().get()
+        assertEquals("Heart Clinic | Dr. Lim, Clinic visit", list.rows(OthersFragment::class.java, 1).text(0))
+    }
 }
